The feedback tests leave the help feedback screen's main rules half covered. The 30-second limit between reports is only switched off, never checked. A contact number is only ever checked as absent, never as sent. The time picker is only tried at midnight on 31 January. The route from the Me tab to the "other problem" form is written out inline, so each new case would have to copy it. Wanted: cases that refuse a second report inside the limit, send a typed mobile number, and keep 23:59 on 31 December. The shared navigation should live in one place.

The first test does several jobs in one long method. It signs in and launches `MainActivity`. It zeroes the last feedback time through `FeedbackPrefs`, switches to the Me tab and waits 300 ms. It tries the unavailable online service and then walks through the contact dialog's second choice into the help feedback menu. From there it opens `help_feed_back_other`, waits for three server tags and picks "其他". Only after all that does the real checking start: the empty description, the over-long QQ number, the photo upload and the missing mobile key. Every step of the route is a precondition, not the subject of the test.

The comment beside `setLastFeedbackTime(0)` states a rule of the screen: a report sent from this device in the last 30 s is refused. The test only ever turns that rule off, so nothing pins it down. If the help screen stopped honouring the stored time, the file would still pass. The same goes for the contact fields. The first test clears the mobile field and asserts that the stub's last report has no "mobile" key, but nothing shows that a mobile number the user types actually arrives. An absent key proves the clearing works. It does not prove the sending works.

The date picker test covers one moment: `year` set to the previous year, 31 January, 00:00. That checks the lower end of the hour and minute wheels and a two-digit month of "01". The other end of the wheels, 23 and 59, and a month of "12" are never tried. I want a second moment at the opposite corner, 23:59 on 31 December, so both ends of the hour and minute wheels and both month widths are checked.

Adding those cases means copying the route and the picker steps several times unless they move into helpers. I plan two helpers for the route. `openMe(String phone)` covers sign-in, launch, the zeroed feedback time, the tab switch and the 300 ms wait, and returns the `MainActivity`. `openOtherProblem(MainActivity main)` starts at the `feedback_item_parent` click and ends with "其他" picked, returning the help screen. I keep the split there on purpose. The first test still has to click the contact row, choose `view_custom_selector_third` and assert "在线客服暂不可用" between the Me tab and the help menu, and two helpers let it keep that step without a flag.

I considered launching `HelpFeedBackActivity` directly for the new cases, as the picker test does. That would skip the menu, but the menu entry `help_feed_back_other` is probably what tells the screen which kind of problem it handles. A direct launch might load a different form or different tags. The picker test can launch directly because it never touches tags or submits. The submitting cases go through the menu exactly like the existing test does.

`openOtherProblem` keeps every check the old inline code made. It still asserts `help instanceof HelpFeedBackActivity` and still waits up to 10000 ms for `tags.getChildCount() == 3`, along with the comment explaining why. The first test's later assertions read `help` as before, so nothing about them changes. The comments about the 30 s rule and the Me tab's delayed content move into `openMe` with the calls they explain.

The mobile case signs in as 13800006403, fills the description, clears the QQ field and types 13800006403 into `contact_content_mobile_input`. It submits and waits for "反馈提交成功，感谢您的意见". Then it asserts that `serverGet("stub/feedback").get("mobile").getAsString()` equals "13800006403". The first test's comment says the stub returns the last report it received, and that test already reads "mobile" from it, so the key name is known and not guessed. The two tests together now pin both sides: cleared gives no key, typed gives the number.

The limit case first sets the stored time to `System.currentTimeMillis()`, after the form is open and the description is typed. I call the same `setLastFeedbackTime` on the same `FeedbackPrefs` instance the file already uses. That time counts as a report sent just now, so the screen should refuse. The check is that the success toast does not appear within 2000 ms. Then the time goes back to 0 and the same click must bring the success toast within 10000 ms. That second half matters. It shows the refusal came from the stored time and not from a bad form, because nothing else changes between the two clicks. The refusal most likely happens on submit, since the comment speaks of the screen refusing reports. Whether the screen shows its own toast for it still has to be checked, so I assert only the absence of success and not a message text I cannot quote.

In concrete terms: with the last feedback time at now, a click today leaves the toast without "反馈提交成功，感谢您的意见", and `runUntil` returns false after 2000 ms. With the time at 0, the same click produces the success toast and `runUntil` returns true. Since the limit is 30 s, a Robolectric run of a few seconds cannot drift across it between setting the time and clicking.

For the picker, a helper takes the help screen and a time in milliseconds. It performs the existing steps: click `feed_back_time`, take the latest dialog, call `setDate` on the `CustomNewDateTimeWheelView`, collect `textsOf` from the decor view, click `customer_wheel_ok_tv`, and return the collected wheel text. The wheel text is read before confirming, exactly as today, so the existing assertion on "30日 | 31日 | 0时 | 1时 | 2时 | 0分 | " keeps its input. The midnight test keeps its date setup and comments and calls the helper in place of the inline steps.

The new picker case builds the same way. It takes the previous year, calls `clear()` so no seconds or milliseconds remain, and sets 31 December, 23:59. For a run in year Y, the date is Y-1, 31 December, 23:59:00.000. After confirming, the field must start with year + "年12月31日 23:59", the same format the midnight test expects for "年01月31日 00:00". I do not know how the wheels lay out neighbours around their last entries, whether they wrap or leave blanks. So for the wheel text I only require that "31日", "23时" and "59分" appear, not a fixed neighbour sequence.

The new mobile test calls `serverGet`, which the first test calls under `throws Exception`. I give the mobile case the same declaration so it compiles however that helper declares its exceptions. The limit case does not call it and keeps the plain signature, like the link test. Each case signs in with its own number, 13800006403 and 13800006404, following the file's one-number-per-test pattern so the stub's last report and any per-user state cannot mix.

Both new route helpers are instance methods because `signIn`, `launch`, `follow`, `runFor` and `runUntil` come from the base class. `tagNamed` stays static and untouched. Nothing outside this class calls into it, so the helpers change no public surface, and no check is dropped or loosened anywhere.

@@ -32,31 +32,14 @@
 
     @Test
     public void otherProblemFromMeNeedsADescriptionThenIsSentWithItsPhoto() throws Exception {
-        signIn("13800006401");
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // No report sent from this device in the last 30 s (the screen refuses those).
-        com.lorrorex.courser.config.FeedbackPrefs.getInstance(main).setLastFeedbackTime(0);
-        // The Me tab builds its content after the tab switch, so the 300 ms run lets the contact
-        // row exist before it is tapped.
-        main.onTabSelected(MenuType.Me);
-        runFor(300);
+        MainActivity main = openMe("13800006401");
         // Me's contact dialog: QQ在线咨询 opens the online service, 意见反馈 the help feedback menu.
         main.findViewById(R.id.feedback_item_parent).performClick();
         // The third choice in the contact dialog is online service, which is not available here,
         // so only a toast follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_selector_third).performClick();
         assertEquals("在线客服暂不可用", toast());
-        main.findViewById(R.id.feedback_item_parent).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_selector_second).performClick();
-        Activity menu = follow(main);
-        menu.findViewById(R.id.help_feed_back_other).performClick();
-        Activity help = follow(menu);
-        assertTrue(help instanceof HelpFeedBackActivity);
-        ViewGroup tags = help.findViewById(R.id.problem_tagView);
-        // The problem tags come from the server, so the test waits until all three are laid out
-        // before it picks one.
-        assertTrue(runUntil(() -> tags.getChildCount() == 3, 10000));
-        tagNamed(tags, "其他").performClick();
+        Activity help = openOtherProblem(main);
 
         // A tag is chosen but the description is still empty, so the submit is refused with a
         // toast and nothing is sent.
@@ -89,6 +72,35 @@
         assertTrue(image, image.startsWith("http"));
         // The mobile field was cleared before sending, so the report carries no mobile key at all.
         assertFalse(serverGet("stub/feedback").has("mobile"));
+    }
+
+    @Test
+    public void otherProblemWithAMobileSendsThatNumber() throws Exception {
+        MainActivity main = openMe("13800006403");
+        Activity help = openOtherProblem(main);
+        ((EditText) help.findViewById(R.id.problem_content_input)).setText("课程视频无法播放");
+        ((EditText) help.findViewById(R.id.contact_content_qq_input)).setText("");
+        ((EditText) help.findViewById(R.id.contact_content_mobile_input)).setText("13800006403");
+        help.findViewById(R.id.header_submit_btn).performClick();
+        assertTrue(runUntil(() -> "反馈提交成功，感谢您的意见".equals(toast()), 10000));
+        // The number typed into the mobile field reaches the stub unchanged under the mobile key.
+        assertEquals("13800006403", serverGet("stub/feedback").get("mobile").getAsString());
+    }
+
+    @Test
+    public void aSecondReportWithinThirtySecondsIsNotSent() {
+        MainActivity main = openMe("13800006404");
+        Activity help = openOtherProblem(main);
+        ((EditText) help.findViewById(R.id.problem_content_input)).setText("下载的课程无法打开");
+        // A report counted as sent just now puts this one inside the 30 s the screen refuses.
+        com.lorrorex.courser.config.FeedbackPrefs.getInstance(main).setLastFeedbackTime(System.currentTimeMillis());
+        help.findViewById(R.id.header_submit_btn).performClick();
+        assertFalse(runUntil(() -> "反馈提交成功，感谢您的意见".equals(toast()), 2000));
+        // With the last report moved far into the past, the very same form goes through, so the
+        // refusal above came from the time alone.
+        com.lorrorex.courser.config.FeedbackPrefs.getInstance(main).setLastFeedbackTime(0);
+        help.findViewById(R.id.header_submit_btn).performClick();
+        assertTrue(runUntil(() -> "反馈提交成功，感谢您的意见".equals(toast()), 10000));
     }
 
     @Test
@@ -123,8 +135,6 @@
     @Test
     public void discoveryTimePickerHoldsMidnightOnTheThirtyFirst() {
         Activity help = launch(HelpFeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpFeedBackActivity.class));
-        help.findViewById(R.id.feed_back_time).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
         java.util.Calendar day = java.util.Calendar.getInstance();
         // The date is placed in the previous year. For example, a run in year Y sets Y-1, 31
         // January, 00:00.
@@ -133,15 +143,76 @@
         // milliseconds is exactly that midnight.
         day.clear();
         day.set(year, java.util.Calendar.JANUARY, 31, 0, 0);
-        ((com.lorrorex.courser.view.widget.CustomNewDateTimeWheelView) picker.findViewById(R.id.dialog_custom_wheel_view)).setDate(day.getTimeInMillis());
-        String wheels = textsOf(picker.getWindow().getDecorView());
+        String wheels = pickTime(help, day.getTimeInMillis());
         // The wheels show neighbouring entries as well, so the 31st sits beside the 30th, and hour
         // 0 and minute 0 lead their wheels.
         assertTrue(wheels, wheels.contains("30日 | 31日 | 0时 | 1时 | 2时 | 0分 | "));
-        picker.findViewById(R.id.customer_wheel_ok_tv).performClick();
         // After confirming, the field shows the chosen moment as year年01月31日 00:00, with the month
         // and day written as two digits.
         assertTrue(textsOf(help.findViewById(R.id.feed_back_time)).startsWith(year + "年01月31日 00:00"));
+    }
+
+    @Test
+    public void discoveryTimePickerHoldsTheLastMinuteOfTheYear() {
+        Activity help = launch(HelpFeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpFeedBackActivity.class));
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        // The previous year again, this time at its very last minute: 31 December, 23:59.
+        int year = day.get(java.util.Calendar.YEAR) - 1;
+        day.clear();
+        day.set(year, java.util.Calendar.DECEMBER, 31, 23, 59);
+        String wheels = pickTime(help, day.getTimeInMillis());
+        // The top entries of the day, hour and minute wheels are all reachable.
+        assertTrue(wheels, wheels.contains("31日") && wheels.contains("23时") && wheels.contains("59分"));
+        // A two-digit month 12 and the last minute come through unchanged after confirming.
+        assertTrue(textsOf(help.findViewById(R.id.feed_back_time)).startsWith(year + "年12月31日 23:59"));
+    }
+
+    /**
+     * Signs in with the phone number, launches the main screen with no recent report recorded and
+     * switches to the Me tab, returning the main screen once the tab content exists.
+     */
+    private MainActivity openMe(String phone) {
+        signIn(phone);
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // No report sent from this device in the last 30 s (the screen refuses those).
+        com.lorrorex.courser.config.FeedbackPrefs.getInstance(main).setLastFeedbackTime(0);
+        // The Me tab builds its content after the tab switch, so the 300 ms run lets the contact
+        // row exist before it is tapped.
+        main.onTabSelected(MenuType.Me);
+        runFor(300);
+        return main;
+    }
+
+    /**
+     * From the Me tab, takes 意见反馈 in the contact dialog and the other problem entry of the help
+     * feedback menu, picks the 其他 tag and returns the help feedback screen.
+     */
+    private Activity openOtherProblem(MainActivity main) {
+        main.findViewById(R.id.feedback_item_parent).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_selector_second).performClick();
+        Activity menu = follow(main);
+        menu.findViewById(R.id.help_feed_back_other).performClick();
+        Activity help = follow(menu);
+        assertTrue(help instanceof HelpFeedBackActivity);
+        ViewGroup tags = help.findViewById(R.id.problem_tagView);
+        // The problem tags come from the server, so the test waits until all three are laid out
+        // before it picks one.
+        assertTrue(runUntil(() -> tags.getChildCount() == 3, 10000));
+        tagNamed(tags, "其他").performClick();
+        return help;
+    }
+
+    /**
+     * Opens the discovery time picker, sets its wheels to the given moment and confirms it. The
+     * returned text is what the picker showed just before the confirmation.
+     */
+    private String pickTime(Activity help, long millis) {
+        help.findViewById(R.id.feed_back_time).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((com.lorrorex.courser.view.widget.CustomNewDateTimeWheelView) picker.findViewById(R.id.dialog_custom_wheel_view)).setDate(millis);
+        String wheels = textsOf(picker.getWindow().getDecorView());
+        picker.findViewById(R.id.customer_wheel_ok_tv).performClick();
+        return wheels;
     }
 
     /**
